The save test for the screenshot screen assumes the public Pictures folder is already there. If it is missing, listing it yields null and the test dies with a NullPointerException instead of a clear failure. Nothing checks that saving still works on a device that has no Pictures folder yet. We want that case covered, and we want a missing folder reported plainly.

The save test clicks the save button, lists the public Pictures directory with a filter for the save's name prefix and the .jpg suffix, and then reads saved.length right away. File.listFiles returns null when the directory does not exist. So if the save never creates the folder, the test does not fail on an assertion. It fails with a NullPointerException on saved.length, and the message says nothing about what went wrong. The test also never sets up the state of that directory. Whether the folder exists before the click depends on whatever the Robolectric environment and earlier tests left behind. That means the "no Pictures folder yet" case is never exercised on purpose.

That case is real. On a freshly set up device or emulator the public Pictures directory may not exist, and the save path has to create it before writing the JPEG. The activity probably does this already with something like mkdirs, since the existing test passes. But nothing pins that down, so a refactor that drops the directory creation would only show up as an unexplained crash in a test.

I want to keep the existing test as it is and only sharpen it. It gets an assertNotNull on the listing, with a message naming the missing directory, so a null listing becomes a readable failure. Then I add a separate test that removes the Pictures directory before opening the screen and asserts it really is gone. That test then clicks save and checks the same outcome as the main test: exactly one matching non-empty file, the saved toast text, and the activity finishing. I leave the media scanner check to the original test, because the new case is about the directory, not the announcement.

For removing the directory I write a small recursive delete in the test class. Plain File.delete cannot remove a non-empty directory, and the folder may already hold earlier saves. The helper tolerates a null listing, so it also works when the folder is already absent. The assertFalse on exists() makes the precondition explicit, so the test cannot pass just because deletion quietly failed. The new assertions need assertNotNull and assertFalse from JUnit's Assert, which the file does not yet import statically.

Two examples. Today, if the save skipped creating the folder, listFiles on a missing Pictures directory returns null and saved.length throws a NullPointerException. After the change, the main test fails with "no Pictures directory after the save". The new test fails with "the save did not create the Pictures directory", even if some earlier run had left the folder in place. When the activity creates the folder and writes a JPEG from the 48x80 bitmap, both tests see one file of non-zero length and pass.

@@ -1,6 +1,8 @@
 package com.rentatix.rentatix2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,7 @@
 		// test expects exactly one of them.
 		final File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 				.listFiles((dir, name) -> name.startsWith("rentatixScreenShot_") && name.endsWith(".jpg"));
+		assertNotNull("no Pictures directory after the save", saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 		// The saved path must also be recorded by the shadow media scanner, so the save is
@@ -72,6 +75,34 @@
 		assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 		assertEquals(activity.getString(R.string.rentatix_savescreenshotsavedtoasttext), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveCreatesAMissingPicturesDirectory() throws Exception {
+		final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// A fresh device may have no Pictures directory yet; remove it so the save has to create
+		// it.
+		deleteRecursively(pictures);
+		assertFalse(pictures.exists());
+		final ScreenshotActivityA2 activity = open();
+		activity.findViewById(R.id.rentatix_saveScreenshotButton).performClick();
+		final File[] saved = pictures
+				.listFiles((dir, name) -> name.startsWith("rentatixScreenShot_") && name.endsWith(".jpg"));
+		assertNotNull("the save did not create the Pictures directory", saved);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0);
+		assertEquals(activity.getString(R.string.rentatix_savescreenshotsavedtoasttext), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void deleteRecursively(final File file) {
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
